Marker clicks and drags on the v2 map get slower as more markers are added. The map has one click dispatcher and one drag dispatcher, and each of them finds the touched marker by walking through every registered marker. Drag callbacks fire over and over while a marker moves, so on a busy map each step of a drag pays for the whole marker list. Finding a marker's listener should cost the same whether there are ten markers or thousands. Everything callers see must stay the same: one listener per marker per kind, later registrations replacing earlier ones, and unmatched clicks returning false.

The GoogleMap accepts only one click listener and one drag listener. This class therefore registers one dispatcher of each kind with the map and keeps the per-marker listeners inside those dispatchers. Both dispatchers store listeners in a HashMap keyed by the MapMarker wrapper. The map's callbacks hand back the platform Marker, though, not the wrapper. That mismatch is why each dispatcher has a findEntry method that iterates over entrySet() and compares the incoming Marker with entry.getKey().getImplementation() until one matches. The comment on the drag version says this costs one pass over all registered markers per event.

The linear scan is the cost of keying by the wrong object. The HashMap is never used as a hash map. It is only a bag to iterate over. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each run the full scan. onMarkerDrag is the one that hurts, because the map calls it for every movement of the finger. onMarkerClick runs the same scan. When the clicked marker has no click listener, the scan visits every entry before it returns null and the method returns false.

Here is an example. Take 300 markers, each registered with a drag listener through addListener. During a drag of one of them, each onMarkerDrag call runs up to 300 Marker.equals calls. The exact number depends on where that MapMarker happens to sit in the HashMap's iteration order. Now take a click on a marker that only has a drag listener, or none at all. The click map is scanned to the end, possibly 300 comparisons, before false is returned. With the new structure, both cases are a single HashMap.get. The drag case finds the registration and calls onMapMarkerDrag with the wrapper. The click case finds nothing and returns false, as it does today.

The fix is to key the registrations by the object the callbacks deliver. That is the MapMarker's implementation, which is what findEntry already compares against. Each value then has to carry the MapMarker wrapper as well as the listener, because the listeners are called with the wrapper (onMapMarkerDragStart(entry.getKey()), onMapMarkerClicked(entry.getKey())). I introduce a small Registration holder with final mapMarker and listener fields. The map becomes Map<Object, Registration<L>>, and lookup becomes registrations.get(marker). The key type is Object because getImplementation() is what supplies it. The value handed to put is exactly the value findEntry compares against today, so no cast or assumption about its declared type is needed.

This depends on Marker's hashCode() agreeing with its equals(). The existing code already depends on Marker.equals to match markers. The Play Services Marker probably overrides both together, since it is a handle to a remote object and equality goes through that object, not through the Java reference. I note the assumption in the class comment so the next reader knows it matters.

The two dispatchers would otherwise need the same lookup and registration code twice, as findEntry and listenerMap are duplicated today. So I pull that part into an abstract generic base, MarkerListenerDispatcher<L>. It owns the map and offers find(Marker) and register(MapMarker, L). The drag dispatcher extends it with L bound to MapMarker.OnDragListener, and the click dispatcher with MapMarker.OnClickListener. Each dispatcher keeps its GoogleMap interface and its own callback methods, because the callbacks differ: the click one returns a boolean and the drag ones return nothing. Inheritance works here because neither dispatcher extends anything today. Only the interfaces are implemented, so there is room for a superclass.

I also considered keeping the MapMarker-keyed map and adding a second index from Marker to MapMarker. That would keep two maps in step for no gain, because nothing ever looks a listener up by MapMarker. Registration is the only operation that has the wrapper in hand, and it can compute the key itself through getImplementation(). Another option was to put the Marker-to-wrapper index in the wrapper class itself, outside the dispatchers. That would spread the change into MapMarkerV2. The dispatchers already own this mapping, so it stays there.

The addListener methods keep their exact signatures: generic over V, taking MapMarker<V> and the matching OnDragListener<V> or OnClickListener<V>. MapMarkerV2 receives both dispatchers through its constructor (a GoogleMapOnMarkerClickListenerImpl and a GoogleMapOnMarkerDragListenerImpl) and probably registers listeners through those methods. The class names stay as they are, and so does their package-private static nesting inside MapWrapperV2, so that constructor still compiles. The addListener methods now just delegate to register. The rest of MapMarkerV2 probably needs no change, but that still has to be checked.

The replacement semantics stay the same. Today put() is keyed by MapMarker, so a second addListener for the same wrapper replaces the first. Under the new keying, the same wrapper yields the same implementation object, so put() still replaces the registration, and each marker keeps one listener of each kind. The new Registration stores the latest wrapper too, which for the same wrapper is the same object. I rewrite the comments on both addListener methods so they describe the keying as it now is.

There is one subtle difference in a case that should not occur. Suppose two distinct MapMarker wrappers wrapped equal Marker objects. Today both entries would sit in the map, and whichever came first in iteration order would win on dispatch. Now the second registration would replace the first. Every wrapper created through addMapMarker wraps a fresh Marker returned by addMarker, so this case does not come up through this class. If anything, the new behaviour is the more predictable of the two.

The callback methods change only in how they read the match. registration.listener replaces entry.getValue(), and registration.mapMarker replaces entry.getKey(). The null checks stay, so a marker without a drag listener still has its drag events ignored. onMarkerClick still returns false when there is no registration, which lets the map apply its default click behaviour, and it still returns the listener's result otherwise. The calls through the raw listener types give the same unchecked warnings the code gives today. No new kind of call is introduced.

The incoming Marker is never null in practice. HashMap tolerates a null key in any case, so get(null) would just return null, whereas the scan would throw on marker.equals as soon as any listener is registered. A null implementation from a wrapper would also be stored without failing. No new imports are needed, because HashMap, Map and Marker are already imported.

A test should pin down the following. Register drag listeners for several markers, fire onMarkerDragStart, onMarkerDrag and onMarkerDragEnd for one marker's implementation, and check that only that marker's listener is called, with the right wrapper. Fire onMarkerClick for a marker without a click listener and expect false. Expect true or false passed through from a listener that has one. Call addListener twice for the same wrapper and check that only the second listener receives events. A separate check with a few hundred markers should show that dispatch no longer depends on the marker count, but the behavioural cases above are the ones that must not regress.

Nothing outside the two dispatcher classes and the new base needs to change. The lazy creation and registration in addMapMarker still construct the same dispatcher types with no-argument constructors. The comments in the wrapper's own methods about dispatchers being dropped and recreated still describe the behaviour correctly.

@@ -125,90 +125,105 @@
 	
 
 	/**
-	 * The GoogleMap accepts a single drag listener, so this keeps a map of markers to
-	 * listeners and dispatches each event to the listener of the dragged marker.
-	 */
-	static class GoogleMapOnMarkerDragListenerImpl implements GoogleMap.OnMarkerDragListener {
-		private Map<MapMarker, MapMarker.OnDragListener> listenerMap = new HashMap<MapMarker, MapMarker.OnDragListener>();
+	 * A MapMarker together with one of its listeners, as held by a dispatcher.
+	 */
+	static final class Registration<L> {
+		final MapMarker mapMarker;
+		final L listener;
+
+		Registration(MapMarker mapMarker, L listener) {
+			this.mapMarker = mapMarker;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Common part of the dispatchers registered with the GoogleMap. Registrations are keyed by
+	 * the map's own marker object (the MapMarker's implementation), so the Marker passed to a
+	 * GoogleMap callback leads straight to its registration with one hash lookup, however many
+	 * markers are on the map. This relies on Marker's equals() and hashCode() agreeing.
+	 */
+	abstract static class MarkerListenerDispatcher<L> {
+		private final Map<Object, Registration<L>> registrations = new HashMap<Object, Registration<L>>();
+
+		/**
+		 * Given a {@link Marker} instance, finds the {@link MapMarker} instance it is associated
+		 * with, together with its listener. Null means the marker has no listener of this kind.
+		 */
+		final Registration<L> find(Marker marker) {
+			return registrations.get(marker);
+		}
+
+		/**
+		 * put() replaces any earlier registration for the same marker, so each marker keeps one
+		 * listener of each kind.
+		 */
+		final void register(MapMarker mapMarker, L listener) {
+			registrations.put(mapMarker.getImplementation(), new Registration<L>(mapMarker, listener));
+		}
+	}
+
+	/**
+	 * The GoogleMap accepts a single drag listener, so this keeps the drag listener of each
+	 * marker and dispatches each event to the listener of the dragged marker. Events for a
+	 * marker without a drag listener are ignored.
+	 */
+	static class GoogleMapOnMarkerDragListenerImpl extends MarkerListenerDispatcher<MapMarker.OnDragListener>
+			implements GoogleMap.OnMarkerDragListener {
 
 		@Override
 		public void onMarkerDragStart(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnDragListener> entry = findEntry(marker);
-			if(entry != null) {
-				entry.getValue().onMapMarkerDragStart(entry.getKey());
+			Registration<MapMarker.OnDragListener> registration = find(marker);
+			if(registration != null) {
+				registration.listener.onMapMarkerDragStart(registration.mapMarker);
 			}
 		}
 
 		@Override
 		public void onMarkerDrag(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnDragListener> entry = findEntry(marker);
-			if(entry != null) {
-				entry.getValue().onMapMarkerDrag(entry.getKey());
+			Registration<MapMarker.OnDragListener> registration = find(marker);
+			if(registration != null) {
+				registration.listener.onMapMarkerDrag(registration.mapMarker);
 			}
 		}
 
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnDragListener> entry = findEntry(marker);
-			if(entry != null) {
-				entry.getValue().onMapMarkerDragEnd(entry.getKey());
+			Registration<MapMarker.OnDragListener> registration = find(marker);
+			if(registration != null) {
+				registration.listener.onMapMarkerDragEnd(registration.mapMarker);
 			}
 		}
 		
-		/**
-		 * Linear scan comparing the map's Marker with each MapMarker's implementation, so every
-		 * drag event costs one pass over all registered markers. Null means the marker has no drag
-		 * listener, and the event is ignored.
-		 */
-		private Map.Entry<MapMarker, MapMarker.OnDragListener> findEntry(Marker marker) {
-			for(Map.Entry<MapMarker, MapMarker.OnDragListener> entry : listenerMap.entrySet()) {
-				if(marker.equals(entry.getKey().getImplementation())) {
-					return entry;
-				}
-			}
-			return null;
-		}
 
 		<V> void addListener(MapMarker<V> mapMarker, MapMarker.OnDragListener<V> listener) {
-			// put() replaces any earlier listener for the same MapMarker, so each marker keeps one
+			// Replaces any earlier drag listener for the same marker, so each marker keeps one
 			// drag listener.
-			listenerMap.put(mapMarker, listener);
+			register(mapMarker, listener);
 		}
 	}; // static GoogleMap.OnMarkerDragListener
 	
 	/**
-	 * The GoogleMap accepts a single click listener, so this keeps a map of markers to
-	 * listeners and dispatches each click to the listener of the clicked marker.
-	 */
-	static class GoogleMapOnMarkerClickListenerImpl implements GoogleMap.OnMarkerClickListener {
-		private Map<MapMarker, MapMarker.OnClickListener> listenerMap = new HashMap<MapMarker, MapMarker.OnClickListener>();
+	 * The GoogleMap accepts a single click listener, so this keeps the click listener of each
+	 * marker and dispatches each click to the listener of the clicked marker.
+	 */
+	static class GoogleMapOnMarkerClickListenerImpl extends MarkerListenerDispatcher<MapMarker.OnClickListener>
+			implements GoogleMap.OnMarkerClickListener {
 		
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnClickListener> entry = findEntry(marker);
+			Registration<MapMarker.OnClickListener> registration = find(marker);
 			// Returning false for a marker without a click listener lets the map apply its default
 			// click behaviour.
-			return (entry != null) ? entry.getValue().onMapMarkerClicked(entry.getKey()) : false;
-		}
-		
-		/**
-		 * Given a {@link Marker} instance, finds the {@link MapMarker} instance it is associated with,
-		 * together with its click listener.
-		 */
-		private Map.Entry<MapMarker, MapMarker.OnClickListener> findEntry(Marker marker) {
-			for(Map.Entry<MapMarker, MapMarker.OnClickListener> entry : listenerMap.entrySet()) {
-				if(marker.equals(entry.getKey().getImplementation())) {
-					return entry;
-				}
-			}
-			return null;
-		}
+			return (registration != null) ? registration.listener.onMapMarkerClicked(registration.mapMarker) : false;
+		}
+		
 		
 
 		<V> void addListener(MapMarker<V> mapMarker, MapMarker.OnClickListener<V> listener) {
-			// Keyed by MapMarker, so a second call for the same marker replaces its click
+			// Keyed by the marker, so a second call for the same marker replaces its click
 			// listener.
-			listenerMap.put(mapMarker, listener);
+			register(mapMarker, listener);
 		}
 
 	}; // static GoogleMap.OnMarkerClickListener
